Asking a schedule table about an entry that belongs to another table gives misleading results. The cycle time comes back as a plausible number although the entry has no place in that cycle, and removing such an entry strips its message link even though nothing leaves the table. A foreign entry should have no cycle time here, and trying to remove it should leave it and the table untouched.

Both problems come from never asking whether the entry is in the table. In getCycleTime the result of indexOf goes straight into the rotation distance. For an entry that is absent, indexOf gives -1, so the distance becomes size plus one, which rotates exactly as if the entry stood in the last position. The walk then starts at the second to last real entry and adds delays as though nothing were wrong.

Take a table with A(10), B(20) and C(5), where A and C share message M and B carries N. An entry X from another table that carries N gets 20 today, because the walk meets B at once. If X carries M it gets 30, the same figure that C rightly gets. With a message used nowhere in the table it gets the full 35. None of these describes X. With the index checked first, all three cases return null, while C still has index 2, rotates by 1 and gets 30.

I prefer null to zero or an exception, because this method already answers null when an entry has no message, so callers have to cope with a missing cycle time anyway. Zero would read as a real measurement, and an exception is harsh for a value that probably ends up in a table display. An empty table follows the same rule: a foreign entry with a message gets zero there now and will get null. The rotation and reversal stay as they are, since they are right for every entry that has a position.

In removeScheduleTableEntry the order matters. The entry is released before the table tries to drop it, so by the time the list has nothing to remove, the message link is already gone. The entry still sits in its real table, now without its message. Checking membership before release avoids that, and it also skips primRemoveScheduleTableEntry, which is where I expect the owner to be marked dirty. The user interface inserts copies of entries into a target table, so entries of more than one table are in play, and a mix-up is conceivable. I return quietly instead of throwing, because asking for the removal of something that is absent already has the wanted end state. One side effect is that a null argument now does nothing, where today it fails on release. Both checks follow the list's own notion of equality, as the present indexOf call does.

Tests should pin the foreign entry with N, with M and with an unused message, each giving null, next to C still giving 30 and B giving 35. For removal, a foreign entry should keep its message and its place in its own table, and the table that was asked should keep all its entries. Removing an entry that is present should still clear its message link and drop it from the list. Whether any caller removes an entry that has already left the list, and counts on the release alone, still has to be checked.

@@ -130,9 +130,15 @@
 
     /**
      * The message link is dropped first, so the message no longer lists an entry that has left
-     * this table.
+     * this table. An entry that is not in this table is left alone: it keeps its message link, and
+     * the owning schedule is not marked dirty.
      */
     public void removeScheduleTableEntry(ScheduleTableEntry entry) {
+        // Checked before the release, which would otherwise strip the message of a foreign entry.
+        if (!getScheduleTableEntries().contains(entry)) {
+            return;
+        }
+
         entry.release();
         primRemoveScheduleTableEntry(entry);
     }
@@ -197,11 +203,12 @@
     }
 
     /**
-     * Returns null for an entry without a message. Otherwise it sums delays backwards from the
-     * entry's predecessor up to and including the previous entry with the same message. Example
-     * with A(10), B(20), A2(5), where A and A2 share a message, for A2: walking B then A gives 30.
-     * For B, whose message occurs once, the walk wraps round to B itself and gives 35, the whole
-     * cycle.
+     * Returns null for an entry without a message, and for an entry that is not in this table,
+     * since it has no predecessor here to count back from. Otherwise it sums delays backwards from
+     * the entry's predecessor up to and including the previous entry with the same message.
+     * Example with A(10), B(20), A2(5), where A and A2 share a message, for A2: walking B then A
+     * gives 30. For B, whose message occurs once, the walk wraps round to B itself and gives 35,
+     * the whole cycle.
      */
     public BigDecimal getCycleTime(ScheduleTableEntry entry) {
         if (entry.getMessage() == null) {
@@ -210,9 +217,15 @@
 
         // walk backwards from the given entry until the same message is reached again
         List entryList = new ArrayList(this.getScheduleTableEntries());
+        int entryIndex = entryList.indexOf(entry);
+        if (entryIndex < 0) {
+            // An index of -1 would rotate the list as if the entry stood in the last position.
+            return null;
+        }
+
         // Rotating by size minus index moves the entry to the front; reversing then puts it last,
         // with its predecessors leading in backward order and wrapping past the start.
-        Collections.rotate(entryList, entryList.size() - entryList.indexOf(entry));
+        Collections.rotate(entryList, entryList.size() - entryIndex);
         Collections.reverse(entryList);
 
         BigDecimal cumulatedCycleTime = BigDecimal.ZERO;
